The failure handling in the retry handler's invoke method is harder to follow than it needs to be. It searches the cause chain for the same two exception types twice, once to decide whether a retry is allowed and again to fetch the cause. It then has a branch for finding nothing, which calls handleError and lets the method return null as if the call had succeeded. The outcome also travels through two holding variables. Simplify this so each way out is plain to read and no failure can end as a normal return. Retry limits, waits, policy calls and thrown exceptions must stay the same.

The invoke method answers one question in two ways. The condition guarding a retry calls StringUtil2.hasCause for ErrorInfo and then for DriverException, and right after it the body calls StringUtil2.findCause for the same two types in the same order. The second search gives everything the first one does, because a non-null result already means a retryable cause exists. Anyone adding a third retryable type would have to touch both places and keep their order in step.

The repetition also creates a branch that should never run. After both findCause calls there is a check for exception being null, although the enclosing condition has just established that one of the two types is in the chain. If it ever did run, it would call checker.handleError and leave failure null, so control would fall to the end of the loop body and return obj2, which is null as well. A failed call would look like a success that produced nothing. That is the wrong fallback, and it exists only because the decision and the lookup are separate.

The last source of noise is how results leave the loop. A successful call stores its value in obj2 and clears failure, and the tail of the loop then checks failure to choose between throwing and returning. Two different branches set failure to exception2. Each of these outcomes is known where it happens, so the method can return or throw there, and a reader need not carry two variables down to the bottom.

I want a single lookup that gives back the retryable cause or null, with ErrorInfo tried first and DriverException second. A small private method on the handler is the natural home, since the order matters and deserves its comment beside it. The alternative is to keep hasCause in the condition and delete just the null branch, but that leaves the double search and relies on the two helpers agreeing without anything in the code saying so. I could also invert everything into guard clauses at the top of the catch block, yet that would shift the logging and waiting code to a new depth for little gain in clarity.

With the lookup in place, the catch block reads as one nested question: are there tries left, and if so is there a retryable cause. When both hold, the wait is adjusted, the retry is logged, and if the policy declines, exception2 is thrown there. Every other case falls through to a shared ending that calls checker.handleError(exception2) and throws exception2. Keeping tries <= maxRetries as the outer test means the chain is still not searched once the retries are used up, just as the short-circuit in the present condition avoids it.

The wait value needs care. Today getColumn is consulted only when the ErrorInfo lookup succeeds. Once the lookup returns one plain Exception, I test it with instanceof ErrorInfo before reading getColumn, and a value of 0 or less still leaves i alone. This matches today's behaviour as long as findCause matches by type, subclasses included, which is probably how it works. If it compared exact classes and DriverException happened to extend ErrorInfo, the test would be broader than the present one, so that is worth checking in StringUtil2.

Take maxRetries of 2 and a first call failing with an ErrorInfo whose getColumn gives 250. Under the present lines tries is 1, hasCause is true, findCause returns the ErrorInfo, i becomes 250 and the retry is logged. Under the new lines tries is 1, the single lookup returns the same ErrorInfo, i becomes 250 and the same logging follows. If the next call succeeds, the present code passes its value through obj2 while the new code returns it directly.

Now take a plain exception with neither type in its chain, again on the first call. At present the condition is false, so failure is set, handleError receives exception2 and the tail throws it. Under the new lines the lookup gives null and the shared ending calls handleError and throws exception2. A third failure with maxRetries of 2 has tries at 3, skips the lookup and ends the same way. In both cases handleError still runs before the throw, so if it throws something itself, that still wins.

The only result that can differ is the contradictory one, where hasCause says yes and findCause gives null. Today that returns null after handleError; afterwards it throws exception2. I expect it never arises, since the two helpers presumably walk the same chain, but throwing is the right answer if it does.

Tests should pin down the call count for a cause that always fails, handleError running exactly once on a final failure and not at all when the policy declines, and the thrown object being the target's own exception rather than the cause found inside it. A chain holding both types should show the policy receiving the ErrorInfo, and a target that legitimately returns null should still return null without any error handling.

@@ -63,12 +63,10 @@
         public Object invoke(Object obj, Method method, Object aobj[])
                 throws Throwable
         {
-            Object obj2 = null;
             int tries = 0;
             // The wait starts at the configured value. Once an ErrorInfo supplies a positive
             // value, that value is used for the rest of this call.
             int i = retryWaitTimeMs;
-            Exception failure = null;
             while (true)
             {
                 try
@@ -77,40 +75,25 @@
                     // maxRetries. With maxRetries 2, failures on calls 1 and 2 are retried, and a
                     // failure on call 3 is final: at most maxRetries+1 calls in all.
                     tries++;
-                    obj2 = method.invoke(target,aobj);
-                    failure = null;
+                    return method.invoke(target,aobj);
                 }
                 catch (InvocationTargetException invocationException)
                 {
                     // Unwraps reflection's wrapper so that the checks, and any rethrow, use the
                     // method's own exception.
                     Exception exception2 = (Exception)invocationException.getTargetException();
-                    if (tries <= maxRetries && (StringUtil2.hasCause(exception2, ErrorInfo.class) ||
-                                              StringUtil2.hasCause(exception2, DriverException.class)))
+                    if (tries <= maxRetries)
                     {
-                        // ErrorInfo is looked for before DriverException, so its wait value is
-                        // applied whenever both are in the chain.
-                        Exception exception = (Exception)StringUtil2.findCause(exception2, ErrorInfo.class);
+                        Exception exception = findRetryableCause(exception2);
                         if (exception != null)
                         {
                             // The error may carry its own wait time before the next attempt.
-                            if (((ErrorInfo)exception).getColumn() > 0)
+                            if (exception instanceof ErrorInfo && ((ErrorInfo)exception).getColumn() > 0)
                             {
                                 // Used as milliseconds by Thread.sleep below; a value of 0 or less
                                 // keeps the current wait.
                                 i = ((ErrorInfo)exception).getColumn();
                             }
-                        }
-                        else
-                        {
-                            exception = (Exception)StringUtil2.findCause(exception2, DriverException.class);
-                        }
-                        if (exception == null)
-                        {
-                            checker.handleError(exception2);
-                        }
-                        else
-                        {
                             if(connectionProperties.getLogger() != null)
                             {
                                 connectionProperties.getLogger().log(1, "Core ", LogMessages.format("Retrying the request attempt number [{0}] after finding error: {1}", new Object[] {
@@ -130,23 +113,28 @@
                             }
                             // When the policy declines, the original exception is thrown, not the
                             // cause that was found, and handleError is not called on this path.
-                            failure = exception2;
+                            throw exception2;
                         }
                     }
-                    else
-                    {
-                        // A non-retryable error, or one after the retries are used up, goes to
-                        // handleError and is then rethrown as the target's own exception.
-                        failure = exception2;
-                        checker.handleError(exception2);
-                    }
+                    // A non-retryable error, or one after the retries are used up, goes to
+                    // handleError and is then rethrown as the target's own exception.
+                    checker.handleError(exception2);
+                    throw exception2;
                 }
-                if (failure != null)
-                {
-                    throw failure;
-                }
-                return obj2;
             }
+        }
+
+        // Returns the cause that permits a retry, or null when the chain holds none.
+        private Exception findRetryableCause(Exception exception)
+        {
+            // ErrorInfo is looked for before DriverException, so its wait value is
+            // applied whenever both are in the chain.
+            Exception cause = (Exception)StringUtil2.findCause(exception, ErrorInfo.class);
+            if (cause == null)
+            {
+                cause = (Exception)StringUtil2.findCause(exception, DriverException.class);
+            }
+            return cause;
         }
 
         private ConnectionFacade target;
